When someone ticks or unticks a vehicle type in the visibility list, nothing is recorded. The click toggles the type in the shared visibility selection and sends a selected or deselected notice, but that notice depends only on the type, not on the new state. Listener registration also quietly ignores duplicates and unknown listeners. When the map shows the wrong vehicles after a click, there is no trace of what happened. I want debug logging that shows what each click changed, which notice went to how many listeners, listener registration, and row recycling, with no change in behaviour.

The adapter drives a list of checkboxes, one per vehicle type. The click listener on each checkbox reads the row position from the checkbox tag, looks up the item, calls toggleVisible on the shared selection and then sends a notice. If the type is VehicleTypes.Unset it calls notifyDeselected, and otherwise notifySelected. The comment there says so plainly: clicking a visible non-Unset type hides it but still sends "selected". No step of this leaves any record. A listener that reacts to the wrong notice, a click that lands on a stale position, or a click that happens with no listener attached all look the same from outside: the map just does not match the checkboxes.

The registration methods have the same blind spot. addListener skips a listener that is already in the list, and removeListener does nothing for one that is not. The map activity implements the listener interface and removes itself from the adapter. The dialog fragment adds the activity on creation and removes it again later. If those calls come out of order, the adapter ends up notifying no one, or keeps notifying an activity that has gone away. Both happen without a sound today.

I use android.util.Log with a class TAG, the usual tool in an Android UI class. The file already depends only on the platform and its own model types. In the click handler I read isVisible(type) before and after toggleVisible. isVisible is already called on every bind in getView to set the checkbox, so I treat it as a plain query that is safe to call twice. Each branch then logs at debug level the position, the type, the before and after state, and which notice it is about to send. That puts the mismatch the comment describes into the log as a fact for each click, instead of leaving it to a reader of the source. If the before and after states are equal, the toggle did nothing, which should never happen. I log that case as a warning.

Take an example. A visible non-Unset type at position 2 is clicked. Today it becomes hidden, notifySelected runs, and nothing is logged. With the change, the debug log says position 2 went from visible to hidden and that a selected notice is being sent. Now a click on Unset while it is hidden. Today it becomes visible, notifyDeselected runs, and again nothing is logged. After the change the log reads "from hidden to visible", followed by "sending deselected notice". The listeners get exactly the same calls as before, in both cases.

The notify methods log a warning when the listener list is empty, because a click that reaches no one is the most likely reason the map does not update. When listeners are present, they log at debug level how many are being notified. The registration methods log each add and removal with the new count, and they log the ignored duplicate or unknown listener instead of passing over it in silence. The listener is put into the message through string concatenation, so a null listener prints as "null" and does not throw.

In getView the whole correctness claim of the class rests on the checkbox tag being reset on every bind. Before the tag is overwritten, I compare the old tag with the new position. When a recycled row moves to a different position, I log the move at verbose level. A freshly inflated row has a null tag and logs nothing. Verbose keeps this out of normal debug output, since getView runs far more often than clicks do. The "Must run on every bind" comment stays true, because the setTag call still runs on every bind.

I considered guarding the Integer unboxing of the tag and logging a missing tag there. But that would turn a crash into a silent no-op, which is a change in behaviour rather than a diagnostic, so I leave it alone. No comment becomes false. The one about the notice depending only on the type still describes the code exactly. The public surface does not change: addListener, removeListener and the listener interface keep their signatures and effects.

A test should pin down that the listeners get the same calls as before. Visible to hidden on a non-Unset type still gives one onVehicleTypeSelected per listener, and clicking Unset still gives onVehicleTypeDeselected. Adding the same listener twice must still leave one entry, and removing an unknown listener must still leave the list unchanged. The log output itself only needs a smoke check: a click with no listeners should still complete without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VehicleTypeAdapter extends ArrayAdapter<VehicleTypes> {
+    private static final String TAG = "VehicleTypeAdapter";
+
     static class VehicleTypeViewHolder {
         protected final TextView label;
         protected final ImageView icon;
@@ -79,14 +82,24 @@
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
                     VehicleTypes type = getItem(index);
+                    boolean wasVisible = getSelection().isVisible(type);
                     getSelection().toggleVisible(type);
+                    boolean nowVisible = getSelection().isVisible(type);
+                    String change = type + " at position " + index + " went from "
+                            + (wasVisible ? "visible" : "hidden") + " to "
+                            + (nowVisible ? "visible" : "hidden");
+                    if (wasVisible == nowVisible) {
+                        Log.w(TAG, "Toggle had no effect: " + change);
+                    }
 
                     // The notice depends only on the type, not on the new state. Clicking Unset
                     // always sends deselected, and clicking any other type sends selected even
                     // when the toggle has just hidden it.
                     if (type == VehicleTypes.Unset) {
+                        Log.d(TAG, change + "; sending deselected notice");
                         notifyDeselected();
                     } else {
+                        Log.d(TAG, change + "; sending selected notice");
                         notifySelected();
                     }
                 }
@@ -98,6 +111,10 @@
 
         // Must run on every bind, so the shared click listener reads the position this view now
         // shows.
+        Object previousPosition = holder.checkBox.getTag();
+        if (previousPosition != null && !previousPosition.equals(position)) {
+            Log.v(TAG, "Rebinding recycled row from position " + previousPosition + " to " + position);
+        }
         holder.checkBox.setTag(position);
 
         VehicleTypes type = this.getItem(position);
@@ -119,12 +136,18 @@
     public void addListener(VehicleTypeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "Added listener " + listener + ", " + listeners.size() + " registered");
+        } else {
+            Log.d(TAG, "Ignored duplicate listener " + listener);
         }
     }
 
     public void removeListener(VehicleTypeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            Log.d(TAG, "Removed listener " + listener + ", " + listeners.size() + " registered");
+        } else {
+            Log.d(TAG, "Ignored removal of unregistered listener " + listener);
         }
     }
 
@@ -132,12 +155,22 @@
      * Listeners are called in the order they were added, on the thread that handled the click.
      */
     void notifySelected() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Selected notice has no registered listeners");
+        } else {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of selection");
+        }
         for (VehicleTypeListener listener : listeners) {
             listener.onVehicleTypeSelected();
         }
     }
 
     void notifyDeselected() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Deselected notice has no registered listeners");
+        } else {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of deselection");
+        }
         for (VehicleTypeListener listener : listeners) {
             listener.onVehicleTypeDeselected();
         }
